Once a crop selection has been released, it can only be changed through its eight edge and corner handles. Touching inside it discards it and starts a new one, and a plain tap inside clears it. Users who have the right size but the wrong place must draw the whole rectangle again.

A released selection should move as a whole when the user drags inside it, away from the handles. It should keep its size and never leave the image area. A tap inside should keep the selection. Handles and touches outside the rectangle should work as they do today.

Today the touch handling in `onTouchEvent` knows two modes. With no released selection, `ACTION_DOWN` records `downX`/`downY` and the moves that follow build a rectangle from the drag points. With a released selection (`fixed` true), `hitHandle` is tried first. If it returns a handle from 1 to 8, the moves write straight into `left`, `top`, `right` and `bottom`. If it returns 0, the code sets `fixed` to false, sets `hasSelection` to false and takes the touch as the corner of a brand new selection. Nothing treats the inside of the rectangle specially, so a selection cannot be moved.

The missing piece is a third mode for a touch that lands inside a released rectangle but on no handle. I will give it handle code 9 so it uses the same `handle` field and the same `switch (handle)` in `ACTION_MOVE` as the edge drags. The comment that lists the codes gains a line for it. This keeps the method in one shape: every drag on a fixed selection is one more case, and every case returns before the drag-point logic below it. That logic stays untouched, and so do `hasSelection`, `downX`/`lastX` and the jitter filter.

A simpler route would add `dx`/`dy` from each move event to the edges. Small errors would pile up over the drag, and the clamping would need to look at every edge on each step. I will save the touch point and the four edges when the move starts. Each move then sets the edges to the saved values plus the offset from the saved touch point, and the offset is clamped. The rectangle is always derived from one snapshot, so it cannot drift, and it cannot change size because all four edges get the same offset.

The clamp works on the offset, not on the edges one by one. The lowest allowed `dx` is `originX - moveStartLeft` and the highest is `originX + width - moveStartRight`. For `dy` it is `originY - moveStartTop` and `originY + height - moveStartBottom`. Clamping each edge with `clampX`/`clampY` would squash the rectangle against the image border, and that is exactly the size change the feature should avoid.

The move uses the raw `currentX`/`currentY`, not `vx`/`vy`. Those are clamped to the image area, so a finger that goes past the border stops counting. If the drag starts 80 px inside the rectangle's left edge and the finger runs off the left side of the image, the clamped point stops at `originX`. The offset would still carry the rectangle's left edge 80 px past the image border, and the offset clamp would stop it at the border exactly. With the raw point, the offset clamp alone decides where the rectangle stops, and it can reach the border exactly.

Handle drags can cross edges: nothing stops a user from dragging the left handle past the right edge, and `getScaledRect` swaps the mapped edges for that reason. The move clamp assumes `left <= right` and `top <= bottom`. So when a move starts, the edges are put back in order first, and then the snapshot is taken. `getScaledRect` already sorts its output, so this ordering changes no crop result. `onDraw` only uses the edges through `drawCircle`, `addRect` and `drawRect`, and the centers it derives from them, so it draws the same rectangle in either order. The inside test must also work before that ordering, so it compares against the min and max of each pair of edges.

I keep the handles ahead of the inside test. `hitHandle` is still called first, and only when it returns 0 does the inside test run. The 100 px Manhattan zone of a handle reaches well into a small rectangle. On a 100 by 100 rectangle the center is only 50 away from the top handle, so every point inside may hit some handle and the rectangle cannot be moved. That seems acceptable: such a rectangle can still be resized, and giving the interior priority would make the handles of a small selection hard to grab. A test should pin down both sides: a touch near a handle still resizes, and a touch in the middle of a large rectangle moves it.

Here is an example with `originX` 50, `width` 500, `originY` 0, `height` 400 and a released selection of left 100, top 100, right 400, bottom 300. The centers are 250 and 200. A touch at (180, 180) is 100 from the left handle, which is not under 100. It is 190 from the bottom handle, 150 from the top handle and 160 from the top-left one, so `hitHandle` returns 0. Today that touch clears `fixed` and `hasSelection`. A move to (480, 230) then draws a new selection from (180, 180) to (480, 230), and the old rectangle is gone.

With the new lines, the same touch is inside and sets handle 9 with the snapshot (100, 100, 400, 300). The move to (480, 230) gives `dx` 300 and `dy` 50. The allowed `dx` runs from -50 to 150 and the allowed `dy` from -100 to 100, so `dx` becomes 150 and `dy` stays 50. The rectangle becomes 250, 150, 550, 350, the same 300 by 200 as before, with its right edge on the image border at 550.

The tap case changes too, and callers will notice. Today a tap inside a released selection goes down the "start new selection" path, no move sets `hasSelection`, and `ACTION_UP` calls `reset()`, so the crop disappears. With the new lines the tap sets handle 9. `ACTION_UP` then finds `hasSelection` still true and `fixed` still true, so it leaves the bounds alone and only calls `listener.onEdited()`. A tap outside the rectangle but inside the image still clears the selection as before. A touch outside the image is still ignored.

If the rectangle is bigger than the image on some axis, the lower bound on the offset would be above the upper bound. That can probably only happen if `originX`, `originY`, `width` or `height` change while a selection exists, and the view probably calls `reset()` around such changes. To be safe, in that case the rectangle stays put on that axis instead of jumping to whichever bound is checked last.

`reset()` does not clear `handle` today, and with a move mode that matters. If the view resets the overlay while a move is running, later move events without a new `ACTION_DOWN` would carry on from the old snapshot and put the discarded rectangle back. Setting `handle` to 0 in `reset()` closes that gap. It also means a reset during a handle drag no longer lets later moves write a stray edge into the zeroed bounds. The next `ACTION_DOWN` sets `handle` again anyway, so normal gestures see no difference.

The class comment and the `ACTION_DOWN` comment both describe the old rule that any touch off a handle discards the selection, so both need to describe the move mode. `getScaledRect`, `onDraw` and the edge handle cases need no change. A move produces ordinary edge values inside the image area, and those already map and draw correctly.

Tests should cover the example above, including the clamp at the right border. They should check that the size is kept while dragging past each of the four sides, and that a tap inside keeps the selection while a tap outside clears it. They should check that a touch near a handle still resizes, that a move started after a crossed-edge handle drag behaves as on a normal rectangle, and that `reset()` during a move stops further move events from changing the bounds.

@@ -14,7 +14,9 @@
 
 /**
  * Tracks a rectangular crop selection in view coordinates. The image occupies originX, originY and
- * spans width by height, and move points are clamped to that area.
+ * spans width by height, and move points are clamped to that area. A released selection can be
+ * dragged as a whole by touching inside it away from the handles; the rectangle keeps its size and
+ * stays within the image area.
  */
 class CropOverlay {
 
@@ -37,7 +39,20 @@
 
     // 0--not set 1--left-bottom 2--bottom 3--right-bottom
     // 4--left 5--right 6--left-top 7--top 8--right-top
+    // 9--whole selection (drag started inside the rectangle, away from the handles)
     private int handle = 0;
+
+    /**
+     * Touch point and selection bounds saved when a move of the whole selection starts. Each move
+     * event offsets the saved bounds by its distance from the saved touch point, so the rectangle
+     * keeps its size and does not drift over a long drag.
+     */
+    private int moveStartX = 0;
+    private int moveStartY = 0;
+    private int moveStartLeft = 0;
+    private int moveStartTop = 0;
+    private int moveStartRight = 0;
+    private int moveStartBottom = 0;
 
     private int left = 0;
     private int top = 0;
@@ -119,6 +134,22 @@
     }
 
     /**
+     * Points lying exactly on the selection edge count as inside. The edges are compared in
+     * normalized order, since handle drags can leave left past right or top past bottom.
+     *
+     * @param x x coordinate of the touch
+     * @param y y coordinate of the touch
+     * @return true when the touch lies within the selection rectangle
+     */
+    private boolean isInsideSelection(int x, int y) {
+        int minX = Math.min(left, right);
+        int maxX = Math.max(left, right);
+        int minY = Math.min(top, bottom);
+        int maxY = Math.max(top, bottom);
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
      * Initialize the paints for drawing.
      */
     private void initPaints() {
@@ -162,6 +193,69 @@
         if (y < originY) return originY;
         if (y > originY + height) return originY + height;
         return y;
+    }
+
+    /**
+     * Puts the edges back in order after handle drags may have pushed one past its opposite edge.
+     */
+    private void normalizeSelection() {
+        int t;
+        if (left > right) {
+            t = left;
+            left = right;
+            right = t;
+        }
+        if (top > bottom) {
+            t = top;
+            top = bottom;
+            bottom = t;
+        }
+    }
+
+    /**
+     * Begins moving the whole selection from the touch point (x, y).
+     */
+    private void startMove(int x, int y) {
+        normalizeSelection();
+        moveStartX = x;
+        moveStartY = y;
+        moveStartLeft = left;
+        moveStartTop = top;
+        moveStartRight = right;
+        moveStartBottom = bottom;
+    }
+
+    /**
+     * Shifts the selection saved by startMove by the distance from the saved touch point to
+     * (x, y). The shift is limited so that the rectangle stays inside the image area; on an axis
+     * where the rectangle no longer fits the image, it is left in place.
+     */
+    private void moveSelection(int x, int y) {
+        int dx = x - moveStartX;
+        int dy = y - moveStartY;
+
+        int minDx = originX - moveStartLeft;
+        int maxDx = originX + width - moveStartRight;
+        int minDy = originY - moveStartTop;
+        int maxDy = originY + height - moveStartBottom;
+
+        if (minDx > maxDx) {
+            dx = 0;
+        } else {
+            if (dx < minDx) dx = minDx;
+            if (dx > maxDx) dx = maxDx;
+        }
+        if (minDy > maxDy) {
+            dy = 0;
+        } else {
+            if (dy < minDy) dy = minDy;
+            if (dy > maxDy) dy = maxDy;
+        }
+
+        left = moveStartLeft + dx;
+        top = moveStartTop + dy;
+        right = moveStartRight + dx;
+        bottom = moveStartBottom + dy;
     }
 
     /**
@@ -287,11 +381,17 @@
                 ignoreTouch = false;
 
                 // On a released selection, touching a handle keeps the rectangle and edits that
-                // edge. Touching anywhere else discards the rectangle and starts a new selection
-                // at this point.
+                // edge. Touching inside the rectangle away from the handles keeps it and moves it
+                // as a whole. Touching anywhere else discards the rectangle and starts a new
+                // selection at this point.
                 if (fixed) {
                     handle = hitHandle(touchX, touchY);
                     if (handle != 0) {
+                        return;
+                    }
+                    if (isInsideSelection(touchX, touchY)) {
+                        handle = 9;
+                        startMove(touchX, touchY);
                         return;
                     }
                 }
@@ -341,6 +441,11 @@
                     case 8://handleRightTop
                         right = vx;
                         top = vy;
+                        return;
+                    case 9://whole selection
+                        // The raw touch point is used here: clamping it would stop the rectangle
+                        // short of the image edge whenever the drag began away from its own edge.
+                        moveSelection(currentX, currentY);
                         return;
                 }
                 if (!hasSelection) {
@@ -379,11 +484,13 @@
 
     /**
      * The drag points are kept, but with hasSelection false nothing is drawn until a new drag
-     * begins.
+     * begins. Any handle or move drag in progress is dropped, so later move events cannot bring
+     * back the discarded rectangle.
      */
     public void reset() {
         fixed = false;
         hasSelection = false;
+        handle = 0;
         left = top = right = bottom = 0;
     }
 }
